The change monitor can list device log-receiving configuration for only one receiving status per request. Someone checking monitoring coverage wants to see the devices that do not receive logs beside those that do. Today that takes two requests with the same vendor, name and paging values, and the client has to join the answers. Please offer a single request that takes the same filters and paging and returns both groups, clearly separated, with the paging applied to each group on its own. The existing listing must keep its path, parameters and response exactly as they are.

The controller has a single listing, listDevNodeLogConfig. It takes one Integer typeStatus, hands it to nodeService.listDevNodeLogConfig together with the configured typeId, the caller's name and the paging values, and puts whatever comes back under the key "list". One request therefore carries one status value and yields one result. For a screen about change monitoring that is an awkward fit, because the interesting question is usually which devices are not receiving logs compared with those that are.

A client can get there today by posting twice, or probably by leaving typeStatus out and sorting a mixed page itself. The second route does not work well with paging: if the service returns both states for a null status, a page may hold mostly one group, and the other group's devices are scattered over later pages. Two requests give clean groups, but then every client has to know the two status numbers and merge two responses. The server already knows both numbers, so it is the better place to do this.

I add a second POST mapping, /listDevNodeLogConfigByStatus, which asks the service once with status 0 and once with status 1 and puts the results under "closed" and "opened". I considered giving the existing method a special meaning for some typeStatus value, or adding extra keys to its response. Both would alter what current clients receive, and a response whose shape depends on a parameter is harder to document. A separate path leaves the old contract alone, and its signature simply has no typeStatus, since that is the dimension it groups by.

I also considered fetching one mixed result and splitting it in the controller. That would rest on the element type and on a property holding the status, and nothing in this method depends on either: the result goes straight into a JSONObject. It would also split a page that had already been cut, so the groups would have unpredictable sizes. Calling the service twice with an explicit status keeps the filtering where it is now and makes page and limit apply to each group separately.

Both endpoints need the same user id lookup and the same argument order, with typeId sitting between name and typeStatus. Writing that out three times invites a swapped argument, as vendorName, name and typeId are all strings and the compiler would accept them in any order. I move the lookup and the call into a private helper, queryLogConfig, and carry the two comments along with them. The helper returns Object because JSONObject.put takes an Object value anyway, so the controller still does not commit itself to the service's result type.

Take a request to the existing listing with name "fw-01", typeStatus 0, page 1 and limit 10. Today the service receives the vendor name, "fw-01", the configured typeId, 0, the user id, 1 and 10, and the result lands under "list". With the helper in place it receives the same seven values in the same order, and the result still lands under "list" with status code "0". To see the enabled side at present, the client has to repeat the request with typeStatus 1.

With the new path, one request with name "fw-01", page 1 and limit 10 leads to two service calls that differ only in the status, 0 and then 1. The response then holds the first page of each group, so up to twenty entries if the service honours limit as the listing suggests. When the groups differ in length, a later page may be empty for one and filled for the other; that follows from paging them independently, and a client can handle it per key.

A request without an Authentication still passes a null user id to the service, now on both paths, because the helper keeps that branch as it stands. The two calls are not made atomic: a device whose status flips between them could appear in both groups or in neither. For an overview that is acceptable, and the next request corrects it. If access rules elsewhere are written per path, the new path probably needs an entry there, which still has to be checked.

A test with a mocked NodeService should pin down that the old endpoint makes exactly one call with unchanged arguments and fills only "list". For the new one it should check that there is one call per status, that the status 0 result ends up under "closed" and the status 1 result under "opened", and that filters, typeId, user id and paging are identical in both. Returning a distinct object for each status would catch swapped keys. The header comment speaks of one endpoint and one key, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes one POST endpoint under the configurable start path that lists device log-receiving
+ * Exposes POST endpoints under the configurable start path that list device log-receiving
  * configuration for the change-monitor type. Request filters, the caller's name from the
  * Authentication and the paging values go to NodeService.listDevNodeLogConfig together with a type
  * id fixed by configuration. The service result is put under the key "list" and returned through
- * the inherited returnJSON with status code "0".
+ * the inherited returnJSON with status code "0". The by-status endpoint queries once per receiving
+ * status instead and puts the two results under the keys "closed" and "opened".
  */
 package com.valnevo.totems.combing.change.controller;
 
@@ -31,6 +32,10 @@
 @RequestMapping("${startPath}/change/monitor")
 public class ConfigChangeController extends BaseController {
 
+    /** Values of typeStatus: log receiving not enabled (0) and enabled (1). */
+    private static final Integer STATUS_CLOSED = 0;
+    private static final Integer STATUS_OPENED = 1;
+
     /**
      * Read once from the typeId.change property, falling back to the default after the colon when
      * it is absent; every request from this controller uses this fixed value rather than a request
@@ -41,6 +46,21 @@
 
     @Autowired
     private NodeService nodeService;
+
+    /**
+     * Runs the service query shared by the endpoints for one receiving status.
+     */
+    private Object queryLogConfig(String vendorName, String name, Integer typeStatus, Authentication attributePrincipal, Integer page, Integer limit) {
+        // Stays null when no Authentication is bound to the request, and null is then passed on to
+        // the service as the user id.
+        String userId = null;
+        if (attributePrincipal !=null){
+            userId = attributePrincipal.getName();
+        }
+        // The configured typeId is inserted between name and typeStatus, so the argument order
+        // differs from the request parameter order.
+        return nodeService.listDevNodeLogConfig(vendorName, name,typeId,typeStatus,userId,page,limit);
+    }
 
 
     /**
@@ -57,15 +77,25 @@
     @PostMapping(value = "/listDevNodeLogConfig")
     public JSONObject listDevNodeLogConfig(String vendorName, String name, Integer typeStatus, Authentication attributePrincipal,Integer page, Integer limit) {
         JSONObject jsonObject = new JSONObject();
-        // Stays null when no Authentication is bound to the request, and null is then passed on to
-        // the service as the user id.
-        String userId = null;
-        if (attributePrincipal !=null){
-            userId = attributePrincipal.getName();
-        }
-        // The configured typeId is inserted between name and typeStatus, so the argument order
-        // differs from the request parameter order.
-        jsonObject.put("list",nodeService.listDevNodeLogConfig(vendorName, name,typeId,typeStatus,userId,page,limit));
+        jsonObject.put("list", queryLogConfig(vendorName, name, typeStatus, attributePrincipal, page, limit));
+        return returnJSON("0", jsonObject, "", "");
+    }
+
+    /**
+     * @desc 按接收日志状态分组的防火墙日志接收配置信息列表，每组各自分页
+     */
+    @ApiOperation(value = "按接收日志状态分组的防火墙日志接收配置信息列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "vendorName", value = "厂商名称", required = false, dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "name", value = "防火墙设备IP或名称", required = false, dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "page", value = "每组的页数", required = true, dataType = "int"),
+            @ApiImplicitParam(paramType = "query", name = "limit", value = "每组每页条数", required = true, dataType = "int")
+    })
+    @PostMapping(value = "/listDevNodeLogConfigByStatus")
+    public JSONObject listDevNodeLogConfigByStatus(String vendorName, String name, Authentication attributePrincipal, Integer page, Integer limit) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("closed", queryLogConfig(vendorName, name, STATUS_CLOSED, attributePrincipal, page, limit));
+        jsonObject.put("opened", queryLogConfig(vendorName, name, STATUS_OPENED, attributePrincipal, page, limit));
         return returnJSON("0", jsonObject, "", "");
     }
 
